The "open as live code" entry in the file browser menu works on one file, but whether it is enabled is decided by looking at the first selected entry alone. With several entries selected it can be enabled and say nothing about the rest, and the answer depends on selection order. An empty selection is not handled at all. The check also skips this provider's own rule about which files qualify. The entry should be enabled only when exactly one file is selected and that file qualifies under both existing rules. It should still always appear on the context menu.

The enabled predicate takes element 0 of the selection and hands it to OpenAsLiveScript.isApplicable. It never looks at how many entries are selected, so its answer describes one entry while the user may have picked several. The comment above it also admits that the state does not come from this class's isApplicable, although the file header presents that method as the rule that limits the action to m-files. So the predicate is wrong in two ways: it ignores the size of the selection, and it ignores the provider's own rule.

Take a selection of foo.m followed by a folder. The present line asks only about foo.m, and if OpenAsLiveScript accepts it, the entry is enabled. Select the same two with the folder first and the question is asked about the folder, which is probably refused. The same selection can therefore give two answers depending on order. Under the new lines the size is 2, getOnlySelectedEntry returns null, and canOpenAsLiveCode returns false in both orders. With foo.m alone the size is 1, foo.m is returned, and the entry is enabled when both rules accept it.

An empty selection is the other gap. Calling get(0) on it most likely throws an index exception from inside a predicate whose only job is to answer yes or no, and it would do so while the menu is being prepared. I cannot say from this code alone whether the file browser ever evaluates the predicate with nothing selected, so that still has to be checked. Answering false is right either way, since there is nothing to open, and the size test covers this case with no branch of its own.

The framework may already refuse to run the action for a multiple selection, because the action's code is registered for EXPLICIT_SINGLE_FILE_SELECTION. I do not want to lean on that. The predicate is the place that states when the entry can be used, and it should give the correct answer itself. If the framework does block the run, an enabled entry that does nothing is still a poor experience. If it does not, the user gets one file opened out of several with no hint why.

I considered simply swapping the call to OpenAsLiveScript.isApplicable for this class's isApplicable. That would drop whatever OpenAsLiveScript checks today and could enable the entry for files that are currently refused. Requiring both can only narrow the result, which is the safe direction. The cost is that a single file which OpenAsLiveScript accepts but isApplicable rejects now shows a disabled entry. That is intended, because the header already says such files are outside the action's scope.

Another route is to hide the entry when the selection does not fit. The visibility predicate is accompanied by a comment that the entry always appears, which reads as a deliberate choice, and a disabled entry is a reasonable signal that a selection cannot be used. I leave that behaviour alone and only make its comment say that it also holds for several selected entries.

The logic goes into two small private methods and the anonymous predicate just delegates. getOnlySelectedEntry turns any selection that is not exactly one entry into null, and canOpenAsLiveCode tests for that null before asking either rule, so neither rule is consulted about a missing entry. The element is still read with get(0) and the same cast as before. The header comment needs mending too: it attributes the single-file limit to isApplicable, which receives one entry and knows nothing about the selection. That limit now belongs to the enabled state.

A test should pin down the predicate for an empty selection, for one qualifying m-file, for two qualifying m-files, and for an m-file paired with a folder in both orders. Only the second case should be enabled. A single entry accepted by just one of the two rules is worth a case as well, since it proves that both are consulted. Visibility should be asserted as true for a multiple selection, so that nobody later mistakes disabled for hidden.

@@ -1,6 +1,7 @@
 /*
  * Adds an "open as live code" entry to the file browser menus for MATLAB code files. isApplicable
- * limits it to single non-folder m-files outside MATLAB Online when rich scripts are enabled.
+ * limits it to non-folder m-files outside MATLAB Online when rich scripts are enabled, and the menu
+ * entry is enabled only while exactly one such file is selected.
  * configureActions places the entry next to the core OPEN action and runs
  * LiveEditorApplication.openAsLiveCode on the selected file, parented to the desktop main frame.
  */
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Tells whether the action can be used on the current selection: exactly one entry is selected,
+     * and both this provider and OpenAsLiveScript accept it.
+     */
+    private boolean canOpenAsLiveCode(ActionInput actionInput) {
+        FileSystemEntry selected = getOnlySelectedEntry(actionInput);
+        return selected != null && isApplicable(selected) && OpenAsLiveScript.isApplicable(selected);
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection is empty or holds several entries.
+     */
+    private static FileSystemEntry getOnlySelectedEntry(ActionInput actionInput) {
+        if (actionInput.getSelection().size() != 1) {
+            return null;
+        }
+        return (FileSystemEntry) actionInput.getSelection().get(0);
+    }
+
     @Override
     public void configureActions(ActionRegistry actionRegistry) {
         // Positions the new action relative to the OPEN action's definition, which must already be
@@ -66,20 +86,20 @@
             }
         });
 
-        // The entry always appears on the context menu; whether it can be used depends only on the
-        // enabled predicate below.
+        // The entry always appears on the context menu, also when several entries are selected;
+        // whether it can be used depends only on the enabled predicate below.
         actionConfiguration.setVisibleOnContextMenu(new Predicate<ActionInput>() {
             @Override
             public boolean accept(ActionInput actionInput) {
                 return true;
             }
         });
-        // Enabled state comes from OpenAsLiveScript.isApplicable for the first selected entry, not
-        // from this class's isApplicable.
+        // The action's code is registered for EXPLICIT_SINGLE_FILE_SELECTION only, so the entry is
+        // disabled for an empty or multiple selection, whatever the first selected entry is.
         actionConfiguration.setEnabled(new Predicate<ActionInput>() {
             @Override
             public boolean accept(ActionInput actionInput) {
-                return OpenAsLiveScript.isApplicable((FileSystemEntry) actionInput.getSelection().get(0));
+                return canOpenAsLiveCode(actionInput);
             }
         });
 
